The squircle path builders accept only one number per corner, so every corner is as tall as it is wide. A Compose `RoundRect` can carry a different horizontal and vertical radius for each corner, and such a shape cannot become a squircle path without losing one of the two radii.

Let `addSquircleRect` take a `RoundRect` and follow both radii, with the squircle on or off. Oversized elliptical corners should shrink to fit and keep their proportions, and a corner with a zero or negative radius on one axis should be sharp. Existing calls must draw exactly what they draw today.

The limit is in the data that reaches the drawing code. `appendSquircleRect` takes `topLeft`, `topRight`, `bottomRight` and `bottomLeft` as plain `Float` values, and each one becomes a single effective radius, `tl`, `tr`, `br` or `bl`. That one number then serves both axes: the top-right corner is centred at `right - tr` and `top + tr`, and `appendCorner` multiplies both coordinates of every unit point by the same `radius`.

The branch for a disabled squircle has the same limit, although the type it uses does not. It builds a `RoundRect` from `CornerRadius(tl)` and its three companions, which sets x and y to the same value. A caller who starts from a `RoundRect` with elliptical corners has to pick x or y before calling, and the other radius is lost even for an ordinary rounded rectangle.

The geometry itself needs very little. The quarter is a curve between the unit points `(0, 1)` and `(1, 0)`, and every corner maps those points along axis-aligned directions. `cornerX` only ever needs the horizontal radius and `cornerY` only the vertical one, so both helpers can stay as they are if `appendCorner` hands them `radius.x` and `radius.y` respectively. The superellipse is then stretched into its box, and it still meets the straight edges at its end points.

The simplest way to carry two radii is to make `CornerRadius` the internal currency. The file already uses that type, and it holds exactly the pair I need. I prefer this to eight separate `Float` parameters, which would be easy to mix up in a positional call. I also prefer it to a second contour function for ellipses, because that would duplicate the order of edges and corners and the two copies could drift apart.

For the public side I add one overload of `addSquircleRect` that takes a `RoundRect`. It already bundles the bounds and the four corner radii, so nothing else has to be invented. The three existing entry points keep their signatures and wrap their floats in `CornerRadius`. Overload resolution stays unambiguous, since no existing variant starts with a `RoundRect`.

Clamping needs a decision. For a corner with equal radii I keep calling `SuperellipseCorner.effectiveRadius` with the same radius, width and height, so existing calls get the same number as before. That function takes one radius, so it cannot judge an ellipse, whose x belongs to the width and whose y belongs to the height.

For unequal radii I could clamp each axis separately, but that changes the shape of the corner as soon as only one axis is too large. I scale both radii by one factor instead: the smallest of 1, half the width divided by x, and half the height divided by y. The ratio survives, and two neighbouring corners can never claim more than a whole edge between them, apart from float rounding.

Take a 200 x 40 rectangle with all corners set to x = 120 and y = 40. The factors are 1, 100 / 120 and 20 / 40, so the scale is 0.5 and each corner becomes 60 by 20. The top edge runs from x = 60 to x = 140. The top-right corner is centred at (140, 20) and goes from (140, 0) to (200, 20), where the bottom-right corner begins. Under the present lines that shape cannot be requested at all: passing 120 or 40 gives a corner with one radius for both axes.

A smaller case shows the path without clamping. In a 96 x 36 rectangle with corners of 16 by 8, the scale is 1, the top edge runs from 16 to 80, and the top-right corner ends at (96, 8). With a plain radius of 10 on the same rectangle, the edge still runs from 10 to 86 and the corner still ends at (96, 10), assuming `effectiveRadius` leaves 10 alone for that size, as it probably does.

A radius of zero or less on only one axis needs its own rule. Such an ellipse has no area to round, so I treat the corner as `CornerRadius.Zero`. This also keeps a useful property: for finite input, an effective corner has either two positive radii or none. The check for a plain rectangle and the checks that skip a corner can therefore look at x alone. Equal radii at or below zero still go through `effectiveRadius`, exactly as today.

The soft capsule branch is where a careless version would go wrong. It draws from the left, top, width and height and ignores the corner radii, so an elliptical request that reached it would lose its ratio. I therefore count a shape as fully rounded only if all four corners have equal radii and `SoftCapsule.isFullyRounded` agrees. That function still receives the unclamped radii. Elliptical shapes get `false`, which also feeds into `resolveWeight`, so they resolve their weight like any other shape that is not fully rounded.

Mixed shapes need no special treatment. One corner may be elliptical while its neighbours are circular or sharp, because each corner is resolved on its own and the edges run to whichever x or y applies. The edges do need care: horizontal ones must use x and vertical ones y, so `lineTo(right, bottom - br)` becomes a move to `bottom - br.y`, while the start point uses `tl.x`. The comments that give end points in terms of `tr` and `tl` have to name the axis as well, or they become false.

Tests should first pin compatibility: for several sizes, radii and weights, a `RoundRect` with equal radii should give the same path as the four-float variant, including a fully rounded shape with a low weight. They should then check the 200 x 40 example, ideally by sampling points where the edges meet the corners. Because the bounds of the path are the full rectangle whatever the radii, a test on bounds alone would prove nothing.

Further cases worth covering are a corner with x = 12 and y = 0, which must be sharp, a shape with one elliptical corner among circular ones, and the elliptical shape with `squircleEnabled` set to false, where the standard rounded rectangle must receive both radii. An elliptical shape that touches the middle of every side, with a low weight, should also be checked against the soft capsule, to make sure that it keeps its superellipse corners.

@@ -27,7 +27,8 @@
     // outline with 10-unit corners before clamping.
     appendSquircleRect(
         0f, 0f, width, height,
-        cornerRadius, cornerRadius, cornerRadius, cornerRadius,
+        CornerRadius(cornerRadius), CornerRadius(cornerRadius),
+        CornerRadius(cornerRadius), CornerRadius(cornerRadius),
         weight, squircleEnabled,
     )
 }
@@ -41,7 +42,8 @@
 ) {
     appendSquircleRect(
         rect.left, rect.top, rect.right - rect.left, rect.bottom - rect.top,
-        cornerRadius, cornerRadius, cornerRadius, cornerRadius,
+        CornerRadius(cornerRadius), CornerRadius(cornerRadius),
+        CornerRadius(cornerRadius), CornerRadius(cornerRadius),
         weight, squircleEnabled,
     )
 }
@@ -58,7 +60,32 @@
 ) {
     appendSquircleRect(
         rect.left, rect.top, rect.right - rect.left, rect.bottom - rect.top,
-        topLeft, topRight, bottomRight, bottomLeft,
+        CornerRadius(topLeft), CornerRadius(topRight),
+        CornerRadius(bottomRight), CornerRadius(bottomLeft),
+        weight, squircleEnabled,
+    )
+}
+
+/**
+ * [roundRect] variant whose corners may be elliptical.
+ *
+ * Each corner follows its horizontal and vertical radius. A corner with equal radii is drawn like
+ * the same radius in the other variants. A corner with unequal radii shrinks, with its proportions
+ * kept, until it fits half the width and half the height; it is sharp when either radius is zero
+ * or negative.
+ *
+ * A shape with any elliptical corner always gets superellipse corners, never the soft capsule
+ * contour.
+ */
+fun Path.addSquircleRect(
+    roundRect: RoundRect,
+    weight: Float = SquircleDefaults.weight,
+    squircleEnabled: Boolean = true,
+) {
+    appendSquircleRect(
+        roundRect.left, roundRect.top, roundRect.width, roundRect.height,
+        roundRect.topLeftCornerRadius, roundRect.topRightCornerRadius,
+        roundRect.bottomRightCornerRadius, roundRect.bottomLeftCornerRadius,
         weight, squircleEnabled,
     )
 }
@@ -69,10 +96,10 @@
     top: Float,
     width: Float,
     height: Float,
-    topLeft: Float,
-    topRight: Float,
-    bottomRight: Float,
-    bottomLeft: Float,
+    topLeft: CornerRadius,
+    topRight: CornerRadius,
+    bottomRight: CornerRadius,
+    bottomLeft: CornerRadius,
     weight: Float,
     squircleEnabled: Boolean,
 ) {
@@ -82,13 +109,14 @@
     val right = left + width
     val bottom = top + height
 
-    val tl = SuperellipseCorner.effectiveRadius(topLeft, width, height)
-    val tr = SuperellipseCorner.effectiveRadius(topRight, width, height)
-    val br = SuperellipseCorner.effectiveRadius(bottomRight, width, height)
-    val bl = SuperellipseCorner.effectiveRadius(bottomLeft, width, height)
+    // An effective corner has two positive radii or none, so checking x is enough below.
+    val tl = effectiveCorner(topLeft, width, height)
+    val tr = effectiveCorner(topRight, width, height)
+    val br = effectiveCorner(bottomRight, width, height)
+    val bl = effectiveCorner(bottomLeft, width, height)
 
     // No corner left: plain rectangle.
-    if (tl <= 0f && tr <= 0f && br <= 0f && bl <= 0f) {
+    if (tl.x <= 0f && tr.x <= 0f && br.x <= 0f && bl.x <= 0f) {
         // Radii that are all at or below zero after clamping give a sharp rectangle, whatever
         // squircleEnabled says.
         addRect(Rect(left, top, right, bottom))
@@ -101,7 +129,7 @@
         addRoundRect(
             RoundRect(
                 left, top, right, bottom,
-                CornerRadius(tl), CornerRadius(tr), CornerRadius(br), CornerRadius(bl),
+                tl, tr, br, bl,
             ),
         )
         return
@@ -109,7 +137,11 @@
 
     // A fully rounded shape with a low weight and enough size uses the soft capsule contour;
     // everything else gets superellipse corners.
-    val fullyRounded = SoftCapsule.isFullyRounded(topLeft, topRight, bottomRight, bottomLeft, width, height)
+    // Elliptical corners never count as fully rounded, because the soft capsule ignores the radii
+    // and would lose their proportions.
+    val fullyRounded = topLeft.hasEqualRadii && topRight.hasEqualRadii &&
+        bottomRight.hasEqualRadii && bottomLeft.hasEqualRadii &&
+        SoftCapsule.isFullyRounded(topLeft.x, topRight.x, bottomRight.x, bottomLeft.x, width, height)
     val w = SuperellipseCorner.resolveWeight(weight, fullyRounded)
     // The soft capsule needs a resolved weight below 2, a fully rounded shape and a short side of
     // at least 4 units. It draws from the whole width and height and ignores the per-corner radii.
@@ -117,19 +149,19 @@
         val quarter = SuperellipseCorner.unitQuarter(w)
         // Clockwise: top edge -> TR corner -> right edge -> BR corner -> bottom edge
         // -> BL corner -> left edge -> TL corner.
-        moveTo(left + tl, top)
-        lineTo(right - tr, top)
-        // The mapping sends unit (0, 1) to (right - tr, top), where the top edge ends, and (1, 0)
-        // to (right, top + tr), where the right edge starts. A zero radius skips the corner
+        moveTo(left + tl.x, top)
+        lineTo(right - tr.x, top)
+        // The mapping sends unit (0, 1) to (right - tr.x, top), where the top edge ends, and (1, 0)
+        // to (right, top + tr.y), where the right edge starts. A zero radius skips the corner
         // because the lineTo already reaches that point.
-        if (tr > 0f) appendCorner(quarter, right - tr, top + tr, 0f, -1f, 1f, 0f, tr)
-        lineTo(right, bottom - br)
-        if (br > 0f) appendCorner(quarter, right - br, bottom - br, 1f, 0f, 0f, 1f, br)
-        lineTo(left + bl, bottom)
-        if (bl > 0f) appendCorner(quarter, left + bl, bottom - bl, 0f, 1f, -1f, 0f, bl)
-        lineTo(left, top + tl)
-        if (tl > 0f) appendCorner(quarter, left + tl, top + tl, -1f, 0f, 0f, -1f, tl)
-        // The TL corner's (1, 0) point maps to (left + tl, top), the start point, so close() only
+        if (tr.x > 0f) appendCorner(quarter, right - tr.x, top + tr.y, 0f, -1f, 1f, 0f, tr)
+        lineTo(right, bottom - br.y)
+        if (br.x > 0f) appendCorner(quarter, right - br.x, bottom - br.y, 1f, 0f, 0f, 1f, br)
+        lineTo(left + bl.x, bottom)
+        if (bl.x > 0f) appendCorner(quarter, left + bl.x, bottom - bl.y, 0f, 1f, -1f, 0f, bl)
+        lineTo(left, top + tl.y)
+        if (tl.x > 0f) appendCorner(quarter, left + tl.x, top + tl.y, -1f, 0f, 0f, -1f, tl)
+        // The TL corner's (1, 0) point maps to (left + tl.x, top), the start point, so close() only
         // seals the subpath.
         close()
     } else {
@@ -137,12 +169,34 @@
     }
 }
 
+/** True for a circular corner, whose horizontal and vertical radius are the same. */
+private val CornerRadius.hasEqualRadii: Boolean
+    get() = x == y
+
+/**
+ * Clamps one [corner] to a `width` x `height` rectangle.
+ *
+ * A circular corner goes through [SuperellipseCorner.effectiveRadius]. An elliptical corner is
+ * scaled by a single factor, so that x fits half the width and y fits half the height while their
+ * ratio stays the same.
+ */
+private fun effectiveCorner(corner: CornerRadius, width: Float, height: Float): CornerRadius {
+    if (corner.hasEqualRadii) {
+        return CornerRadius(SuperellipseCorner.effectiveRadius(corner.x, width, height))
+    }
+    // An ellipse without extent along one axis leaves nothing to round.
+    if (corner.x <= 0f || corner.y <= 0f) return CornerRadius.Zero
+    val scale = minOf(1f, width * 0.5f / corner.x, height * 0.5f / corner.y)
+    return CornerRadius(corner.x * scale, corner.y * scale)
+}
+
 /**
  * Appends one superellipse corner sector to the current clockwise contour.
  *
  * [cx] and [cy] are the corner center; [vx], [vy] is the direction the `(1, 0)` quarter unit
- * point maps to and [ux], [uy] the direction for `(0, 1)`, and [radius] is the effective corner
- * radius. The quarter holds cubic segments as groups of six floats (two controls and an end point).
+ * point maps to and [ux], [uy] the direction for `(0, 1)`, and [radius] holds the effective
+ * horizontal and vertical corner radius, which stretch the quarter along x and y.
+ * The quarter holds cubic segments as groups of six floats (two controls and an end point).
  */
 private fun Path.appendCorner(
     quarter: FloatArray,
@@ -152,7 +206,7 @@
     uy: Float,
     vx: Float,
     vy: Float,
-    radius: Float,
+    radius: CornerRadius,
 ) {
     // Each step reads six floats, so the quarter's size must be a multiple of six; any other size
     // runs past the end of the array.
@@ -165,9 +219,9 @@
         val qx3 = quarter[i + 4]
         val qy3 = quarter[i + 5]
         cubicTo(
-            cornerX(cx, radius, ux, vx, qx1, qy1), cornerY(cy, radius, uy, vy, qx1, qy1),
-            cornerX(cx, radius, ux, vx, qx2, qy2), cornerY(cy, radius, uy, vy, qx2, qy2),
-            cornerX(cx, radius, ux, vx, qx3, qy3), cornerY(cy, radius, uy, vy, qx3, qy3),
+            cornerX(cx, radius.x, ux, vx, qx1, qy1), cornerY(cy, radius.y, uy, vy, qx1, qy1),
+            cornerX(cx, radius.x, ux, vx, qx2, qy2), cornerY(cy, radius.y, uy, vy, qx2, qy2),
+            cornerX(cx, radius.x, ux, vx, qx3, qy3), cornerY(cy, radius.y, uy, vy, qx3, qy3),
         )
         i += 6
     }
